Search-result highlighting only colors the query when it appears as one exact run of characters. If someone searches for "love song", a title like "a song of love" gets no color at all, although both words are plainly there. Every highlight is also fixed to the app blue, which fades on dark or blue backgrounds. Highlighting should also color each word of a multi-word query wherever it appears, while still coloring everything it colors today. Layouts should be able to choose the color through a `highLightColor` attribute, with blue kept as the default.

The highlight adapter is bound to `android:text` plus `highLightKey`, both required. When either value is empty it simply sets the text. Otherwise it builds a `SpannableString`, compiles one pattern from `Pattern.quote(highLightKey)` with `Pattern.CASE_INSENSITIVE`, and puts a `ForegroundColorSpan` of `ResUtils.getColor(R.color.app_blue)` on each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. So the whole key is one literal needle. A search box passes what the user typed, and a query of several words is only found when the text contains those words in the same order with the same spacing.

The gap shows with a real value. With key "love song" and text "a song of love", the single pattern never matches, the loop adds nothing, and the view shows plain text. A user who typed two words that both appear in the result sees no sign of why it matched. Matching word by word fixes this. "song" then gives characters 2 to 6 and "love" gives 10 to 14, so both words are colored.

I do not want to lose anything the current code colors. So the whole key stays in the list of terms, and its words are added after it. With key "love song" and text "love song", today's code colors 0 to 9, space included. If I matched only the words, I would get 0 to 4 and 5 to 9, and the space between them would no longer be colored. Keeping the whole key means its 0 to 9 match is still there, and the word matches fall inside it. Every range the current code colors is still colored.

Several terms bring overlaps the current code never had. The matches of one pattern from `Matcher.find` never overlap. Matches of different terms can: the whole key covers its own words, and "Love love" gives two terms that hit the same places case-insensitively. I collect all ranges as start and end pairs, sort them by start, and join a range into the one before it when its start lies strictly before that range's end. Overlapping spans of one color would look the same on screen. Still, joining them keeps the span count down and gives each colored run one span, which also makes the result easy to check in a test.

Whether touching ranges are joined is a real choice. One pattern over "abab" with key "ab" gives 0 to 2 and 2 to 4 today, as two spans. If I joined touching ranges, a single-word key would produce one 0 to 4 span, which differs from now with no visible gain. With the strict comparison, a single-word key with no surrounding spaces yields exactly the spans it yields now. The existing "Abcab" example, 0 to 2 and 3 to 5, stays true, so I keep that comment next to the matching loop.

I considered an alternation pattern built from all the terms, longest first. It has no merging step, but it misses overlaps. With terms "ab" and "bc" over "abc", the alternation consumes "ab" at 0, restarts at 2, and never sees "bc" at 1 to 3, so the "c" stays uncolored. Separate passes per term plus merging catch every occurrence of every term. Queries are short, so a few extra patterns cost nothing.

Splitting the key needs care. I trim it and split on `\\s+`. A key of spaces only trims to an empty string, and splitting that gives one empty word, which I skip. A word equal to a term already in the list is skipped too, so a one-word key is not searched twice. The raw key goes in unchanged, so a key with a leading space, such as " ab", still matches " ab" with its space as it does today. Its trimmed word "ab" then adds matches elsewhere. A blank key like "   " still reaches the matcher as itself, as now. No term is empty, because the raw key passed the `TextUtils.isEmpty` check and empty words are skipped, so `Pattern.quote` never produces a zero-length match and every range has a positive length.

For the color I keep the two-attribute adapter and its signature, and have it delegate to a new adapter bound to `android:text`, `highLightKey` and `highLightColor`, all required. Data binding picks the adapter that matches the most attributes a view sets. Layouts that use only `highLightKey` keep landing on the existing method, and those that add `highLightColor` get the new one. The parameter is marked `@ColorInt`, because an expression such as `@{@color/white}` resolves to a color value rather than a resource id, and the annotation needs the `ColorInt` import.

The delegating adapter now calls `ResUtils.getColor(R.color.app_blue)` on every bind. Before, it was called once per match, and never for empty input or text with no match. That is one cheap resource lookup per bind and no more. Each range still gets its own `ForegroundColorSpan` instance, as today, because a span object can only be attached once.

The empty-input branch stays as it is. It sets the raw `srcText`, null included, when either value is empty. When both are present, the view still receives a `SpannableString`, even if no range was found, just as the current loop leaves an unspanned `SpannableString` when nothing matches. Anything that reads the view's text keeps getting the same kind of object.

I put the two helpers at the end of the class as private methods. One collects the terms and their matches, and the other sorts and merges. They rely only on `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so those imports join the regex ones. The comparator is an anonymous class, since the file uses no lambdas, and it subtracts starts and ends directly. That is safe here because these are string indices and cannot be negative. Sorting by end as a tie-breaker is not strictly needed for merging, but it makes the order fixed for identical starts.

The class header lists what the adapters cover, and "keyword highlighting" now undersells it. I reword that sentence to say it colors the whole query and each of its words, in a default or bound color. The old adapter's javadoc gains a line naming the default color, and the new adapter's javadoc gives the "love song" example so the intent stays near the code.

A test should check these cases. Key "love song" over "a song of love" yields spans at 2 to 6 and 10 to 14, where today there are none. The same key over "love song" yields a single 0 to 9 span, not two word spans. Key "ab" over "Abcab" still yields 0 to 2 and 3 to 5, and over "abab" still yields two touching spans. Key "Love love" over "lovely" yields one span from 0 to 4. An empty or null key or text sets the text unchanged with no spans. Binding `highLightColor` should give spans carrying that color, while leaving it out should give the app blue.

Nothing else in the class depends on these methods. The adapter names and the two-attribute signature stay as they are. Other code only constructs the component or asks for its class, so nothing outside the highlight path changes.

@@ -1,7 +1,8 @@
 /*
  * Translates layout binding attributes into view calls: visibility and height, image loading
  * through ImageLoader after ThumbnailUtils rewrites the URL for a width, favorite icons, white
- * color filters, immersive top padding, play-state selection and keyword highlighting. The
+ * color filters, immersive top padding, play-state selection and keyword highlighting, which
+ * colors the whole query and each of its words in a default or bound color. The
  * adapters are instance methods, so data binding reaches them through a DataBindingComponent whose
  * getAppComponent returns this class, as DefaultComponent does. This class keeps no state of its
  * own; the views hold it instead. The plain tag is a one-shot animation flag for the favorite
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Px;
@@ -41,6 +43,10 @@
 import com.ralnozo.musician.widget.PlayerView;
 import com.ralnozo.musician.widget.StretchTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -356,27 +362,29 @@
 
     /**
      * Both attributes are required, so this adapter replaces the plain text setter only where
-     * highLightKey appears in the layout.
+     * highLightKey appears in the layout. Matches are colored with R.color.app_blue.
      */
     @BindingAdapter(value = {"android:text", "highLightKey"}, requireAll = true)
     public void setHighlightText(TextView textView, String srcText, String highLightKey) {
+        setHighlightText(textView, srcText, highLightKey, ResUtils.getColor(R.color.app_blue));
+    }
+
+    /**
+     * Same as above with a caller-chosen color, for texts on backgrounds where the default blue
+     * does not stand out. The key is matched as a whole and also word by word, so the query
+     * "love song" colors "song" and "love" in "a song of love".
+     */
+    @BindingAdapter(value = {"android:text", "highLightKey", "highLightColor"}, requireAll = true)
+    public void setHighlightText(TextView textView, String srcText, String highLightKey, @ColorInt int highLightColor) {
         if (TextUtils.isEmpty(highLightKey) || TextUtils.isEmpty(srcText)) {
             textView.setText(srcText);
         } else {
             SpannableString s = new SpannableString(srcText);
-            // Pattern.quote makes the key match literally, so characters such as '.' or '(' in a
-            // search term are not treated as regex syntax; matching ignores case.
-            Pattern p = Pattern.compile(Pattern.quote(highLightKey), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(s);
-            // Each non-overlapping match gets its own span: key "ab" in "Abcab" colors characters
-            // 0–2 and 3–5.
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at a match's
+            for (int[] range : findHighlightRanges(srcText, highLightKey)) {
+                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at a range's
                 // edges.
-                s.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.app_blue)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ForegroundColorSpan(highLightColor),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(s);
         }
@@ -425,5 +433,53 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Collects the ranges to color: every match of the whole key and of each whitespace-separated
+     * word in it, sorted by start, with overlapping ranges joined into one.
+     */
+    private List<int[]> findHighlightRanges(String srcText, String highLightKey) {
+        List<String> terms = new ArrayList<>();
+        terms.add(highLightKey);
+        for (String word : highLightKey.trim().split("\\s+")) {
+            // A single-word key is already in the list, and a blank key splits into one empty word.
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            // Pattern.quote makes the term match literally, so characters such as '.' or '(' in a
+            // search term are not treated as regex syntax; matching ignores case.
+            Pattern p = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(srcText);
+            // Matches of one term never overlap: key "ab" in "Abcab" gives characters 0–2 and 3–5.
+            while (m.find()) {
+                ranges.add(new int[]{m.start(), m.end()});
+            }
+        }
+        return mergeOverlapping(ranges);
+    }
+
+    private List<int[]> mergeOverlapping(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Only true overlaps are joined; ranges that merely touch keep separate spans, so a
+            // single-word key yields the same spans as one pass of the matcher.
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
 
 }
